When the income page opens, fetchIncome asks for the income and only asks for page 1 of the records once the income has arrived. The user therefore waits for two round trips in a row, although neither request needs anything from the other. Please have both requested at the same time. Callers should still get a single outcome: NORMAL with both parts, or ERROR without data if either fails. The error should come as soon as one of them fails. It is acceptable that the records are then requested even when the income turns out to fail.

fetchIncome nests its two loads. It calls load on api.getIncome(), and only inside that callback, once income.status is PageLiveData.NORMAL, does it call load on api.getIncomeRecords(1, PAGE_SIZE). The records request takes the constants 1 and PAGE_SIZE and uses nothing from the income answer. The only thing the outer callback contributes is income.data, which is put into the Pair at the end. So the order is a product of how the callbacks are nested, and the data does not require it.

The cost is easy to work out. Suppose the income takes 300 ms and the records take 200 ms. Under the present code the records request starts at 300 ms, and the result is posted at about 500 ms. If both requests start together, the pair is complete when the slower one answers, at about 300 ms. IncomeViewModel calls repository.fetchIncome(), so this delay probably falls on the first display of the page, where it is most noticeable.

What has to stay the same is the contract of the returned LiveData. Today it receives one value per call: NORMAL with Pair(income.data, it.data), or a non-NORMAL status with null. Nothing in the present code turns a null data into an error, so a NORMAL answer with null data still ends up as a null half of the Pair. I keep that, because the type Pair<Income?, IncomeRecordList?> already allows for it and I have no reason to reinterpret it here.

Observable.zip would be the obvious RxJava way to combine the two requests. However, load passes an Observable<BaseApi<T>> to subscribeWithCallback, and the callback receives the bare data. Zipping first would mean unpacking two BaseApi envelopes by hand and building a new one around the pair, which would duplicate whatever success check probably sits behind subscribeWithCallback. A MediatorLiveData over two sources would also work, but addSource has to run on the main thread, which fetchIncome does not demand today. Joining the two existing load calls at the callback level avoids both problems and leaves load itself alone.

The join needs very little state. LoadJoin holds a pending count that starts at 2. A successful arrival lowers it by one, and a failed arrival sets it straight to 0. When the count reaches 0, done is called with the outcome of that last arrival, and any arrival after that returns immediately. loadBoth keeps the two data values in local variables and builds the final DataWrap from them, so fetchIncome only has to name its two requests and post the result.

Two failure orders are worth tracing. If the income succeeds first, pending goes from 2 to 1; if the records then fail, pending becomes 0 and done(false) posts ERROR with null, as the present code does. If the records fail first, while the income is still on its way, ERROR is posted at once and the later income answer finds pending at 0 and is ignored. Without that guard, a second failure could post another value after the error, which the present nesting never does.

I do not know for certain which thread the callbacks run on. The existing code uses postValue, so it is safe to assume that it could be any thread. arrived is therefore @Synchronized, which protects the count. It also covers the data values: each one is written before its own arrived call, so the call that completes the join sees both. done runs while the lock is held, but for fetchIncome it only calls postValue, which is brief and does not call back into the join.

There is one real difference in traffic. When the income fails, the records request has already been sent, whereas today it is never made. It is a GET for one page, so I accept this, and I let it run to its end instead of adding cancellation. If the shared subscription code shows its own message for each failed request, a lost connection could now produce two messages; that still has to be checked in KCSuperRetrofit. The comments on the class and on fetchIncome describe the loads, and the one on fetchIncome says that the records come after the income, so its wording has to change.

A test should pin down that both requests are subscribed to before either one answers. It should also check that the pair keeps the income first and the records second whichever answers first, since the arrival order is now free. For failures, it should let each request fail in turn, both before and after the other answers, and expect exactly one ERROR with null data every time. A last case with two failures should also yield a single value.

@@ -13,8 +13,8 @@
 import retrofit2.http.Query
 
 /**
- * The income page's loads (IncomeViewModel): the income with the first page of records, further
- * pages, and one record's detail.
+ * The income page's loads (IncomeViewModel): the income and the first page of records, requested
+ * side by side, further pages, and one record's detail.
  */
 class Repository {
 
@@ -34,18 +34,13 @@
 
     private val api: IncomeApi by lazy { SuperRetrofit.getRetrofit().create(IncomeApi::class.java) }
 
-    /** The income, then page 1 of the records: NORMAL with both, or ERROR (no data) when either fails. */
+    /**
+     * The income and page 1 of the records, requested at the same time: NORMAL with both once both
+     * have arrived, or ERROR (no data) as soon as either fails.
+     */
     fun fetchIncome(): LiveData<DataWrap<Pair<Income?, IncomeRecordList?>>> {
         val result = MutableLiveData<DataWrap<Pair<Income?, IncomeRecordList?>>>()
-        load(api.getIncome()) { income ->
-            if (income.status != PageLiveData.NORMAL) {
-                result.postValue(DataWrap(PageLiveData.ERROR, null))
-            } else {
-                load(api.getIncomeRecords(1, PAGE_SIZE)) {
-                    result.postValue(DataWrap(it.status, if (it.status == PageLiveData.NORMAL) Pair(income.data, it.data) else null))
-                }
-            }
-        }
+        loadBoth(api.getIncome(), api.getIncomeRecords(1, PAGE_SIZE)) { result.postValue(it) }
         return result
     }
 
@@ -62,6 +57,27 @@
         return result
     }
 
+    /** Starts both requests at once and calls [done] a single time with their joint outcome. */
+    private fun <A, B> loadBoth(
+        first: Observable<BaseApi<A>>,
+        second: Observable<BaseApi<B>>,
+        done: (DataWrap<Pair<A?, B?>>) -> Unit
+    ) {
+        var firstData: A? = null
+        var secondData: B? = null
+        val join = LoadJoin(2) { ok ->
+            done(if (ok) DataWrap(PageLiveData.NORMAL, Pair(firstData, secondData)) else DataWrap(PageLiveData.ERROR, null))
+        }
+        load(first) {
+            firstData = it.data
+            join.arrived(it.status == PageLiveData.NORMAL)
+        }
+        load(second) {
+            secondData = it.data
+            join.arrived(it.status == PageLiveData.NORMAL)
+        }
+    }
+
     private fun <T> load(request: Observable<BaseApi<T>>, done: (DataWrap<T>) -> Unit) {
         KCSuperRetrofit.getInstance().subscribeWithCallback(request, object : SuperRetrofit.ResultCallback<T> {
             override fun onSuccess(data: T?) {
@@ -74,6 +90,19 @@
         })
     }
 
+    /**
+     * Waits for [pending] loads, in any order and on any thread. [done] gets true after the last
+     * success, or false at the first failure; whatever arrives later is ignored.
+     */
+    private class LoadJoin(private var pending: Int, private val done: (Boolean) -> Unit) {
+        @Synchronized
+        fun arrived(ok: Boolean) {
+            if (pending == 0) return
+            pending = if (ok) pending - 1 else 0
+            if (pending == 0) done(ok)
+        }
+    }
+
     companion object {
         /** LoadMoreViewModel's page size, so the first page and later pages line up. */
         private const val PAGE_SIZE = 12
